When saving a transparent image theme fails, the only trace is one log line with the exception's text: no stack trace, no file path, and no hint whether writing, the FileProvider Uri, the repository saves or the ad step threw. A PNG write that quietly fails is not logged at all. The voice button never records whether the microphone permission was missing, and a wrongly paired type code and target only shows as a bare cast crash. The logs should make each of these cases diagnosable. The save flow, the voice flow and the dispatch must behave exactly as today.

The listener switches on a type code and casts its target and argument to what that code expects. Code 0 does the most. It scales the selected bitmap, writes it as a PNG named from a timestamp, turns the file into a content Uri through FileProvider, and saves that Uri twice through the background view model. Then it hands a callback to the interstitial ad manager. Everything from the file write onward sits in one try block whose catch logs "Error while saving image: " + e under the tag "Tag________me". It passes no throwable to Log.e, so the stack trace is lost.

That one line hides which stage failed. The comments already say FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths. The repository saves and the ad call can throw as well. From the log alone there is no way to tell these apart, and the file path is not printed either. That path is the first thing I would want when the provider rejects a file.

A second quiet case: Bitmap.compress returns a boolean and the code drops it. If compression reports false, no exception is raised. The code goes on to build a Uri for a file that may be empty, stores it as the theme and as a background row, and shows the ad as though all went well. Nothing reaches the log.

The voice branch, code 1, logs the click through AppLogger. It does not record which way the permission check went, so there is no telling whether the permission request or speech recognition started. For the view-holder codes, a wrong target or argument ends in a ClassCastException. A log naming the type code and the actual classes involved would point straight at the caller that paired them wrongly.

For the save failure I considered splitting the single try into one try per stage. That would change control flow. Today any failure skips every later stage, logs once, and leaves the user on the screen, and the task is to keep that. Instead I keep a local step string, declared before the try so the catch can read it, and set it before each stage: "write", "uri", "saveImageThemeUri", "insertBackgeoundImage" and "showAd". The "saveImageThemeUri" mark goes before the Lazy lookup, so a view-model creation failure is counted against the first save. The catch then logs the step, the absolute file path and the exception, and passes the exception as the throwable so Log.e prints the stack trace. The message still starts with "Error while saving image", so anyone searching for that text still finds it. The tag moves into a constant holding the same "Tag________me" value, so existing log filters keep matching.

For compress I capture the result in a boolean initialised to false and assigned inside the try-with-resources body. When it is false I log a warning with the path and carry on exactly as before. After the write I log the file's length, which shows a truncated or empty file at once. I also log the content Uri once built, and the saved Uri just before the ad. A successful save then leaves a short trail, and a failure after the Uri step still shows which Uri was involved.

After scaling I log the source dimensions and Bitmap config plus the folder state: path, exists and canWrite. A missing or read-only folder is a likely cause of the "write" step failing. The folder check goes in a small describeFolder helper that returns "null" for a null folder. Otherwise the log line itself could throw where the present code would not: new File(null, name) is legal, but folder.exists() on null is not. When selectedBitmap is null, the code already throws an uncaught NullPointerException at getWidth(), outside the try. I don't want to change that, so I only log an error naming the folder right before it happens. Otherwise that crash carries no context from this branch.

For dispatch I add one debug line at the top of onClick with the type code and the class names of target and argument. A second helper, describe, returns "null" or the class name. It never calls toString on the objects, so an activity, AnimatorSet or table row is never rendered. It also stays cheap and cannot throw.

In the voice branch I keep the checkSelfPermission result in a local int so it can be logged. I log one line when the permission is missing and the request is made, and another when it is granted and recognition starts. The order stays as it is: animation, click effect, AppLogger calls, then the check.

Take a save where getUriForFile rejects the file. Today the log shows only the exception's text after "Error while saving image: ". Afterwards it shows, in order: the dispatch line with type 0; the source size and folder state; "Wrote <path>/Theme_yyyyMMdd_HHmmss.png (N bytes)"; then "Error while saving image at step uri to <that path>: " with the exception and its full stack trace. The scaled bitmap is still recycled in the finally block, and the callback still never runs. Now take a compress that returns false. Today it is silent and the Uri is stored. Afterwards a warning appears with the path, and the following "Wrote" line probably shows a length of 0 bytes. The stored Uri and the ad are unchanged.

Callers build the listener as TaskClickListener(this, 0, folder) from the image screen and TaskClickListener(viewHolder, 3, translation) from the history adapter. The category and Pixabay adapters use it too. The constructor and the public fields keep their names and order, so none of these change. The only new names are private: two tag constants and two static helpers. No imports are needed, since Log and File are already imported.

Apart from these logs, nothing a caller or user sees changes. A test should check that a failing save still logs once, never invokes ThemeSavedCallback, and recycles the scaled bitmap, with the step in the message. It should check that a false compress still leads to both repository saves and the ad. And it should check that a null folder gives a "null" folder description rather than a new exception.

@@ -50,36 +50,63 @@
      */
     public final Object argument;
 
+    /** Tag for the image-save branch, unchanged so existing log filters still match. */
+    private static final String SAVE_LOG_TAG = "Tag________me";
+    /** Tag for the dispatch and voice-branch diagnostics. */
+    private static final String CLICK_LOG_TAG = "TaskClickListener";
+
     @Override
     public final void onClick(View view) {
+        // Records the pairing before any cast, so a ClassCastException below can be traced to it.
+        Log.d(CLICK_LOG_TAG, "onClick type=" + this.type + ", target=" + describe(this.target)
+                + ", argument=" + describe(this.argument));
         switch (this.type) {
             case 0: {
                 ImageTransparecyActivity activity = (ImageTransparecyActivity) this.target;
                 File folder = (File) this.argument;
                 Bitmap source = activity.selectedBitmap;
+                if (source == null) {
+                    // The lines below still fail as before; this only records the context first.
+                    Log.e(SAVE_LOG_TAG, "No selected bitmap to save, folder " + describeFolder(folder));
+                }
                 int width = activity.selectedBitmap.getWidth();
                 Bitmap scaled = Bitmap.createScaledBitmap(source, width, activity.selectedBitmap.getHeight(), true);
+                Log.d(SAVE_LOG_TAG, "Saving theme: source " + width + "x" + source.getHeight() + " ("
+                        + source.getConfig() + "), folder " + describeFolder(folder));
                 Locale locale = Locale.getDefault();
                 // The name has one-second resolution, so two saves within the same second produce
                 // the same name and the second write replaces the first file.
                 String fileName = "Theme_" + new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date())
                         + ".png";
                 File file = new File(folder, fileName);
+                // Names the stage in progress so the failure log says which one threw.
+                String step = "write";
                 try {
                     // The stream is closed by try-with-resources before the Uri is built; PNG is
                     // lossless, so the quality value 100 has no effect.
+                    boolean compressed = false;
                     try (FileOutputStream stream = new FileOutputStream(file)) {
-                        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
+                    if (!compressed) {
+                        // compress reports failure without throwing, so the save carries on as
+                        // before; this only makes a possibly empty file visible in the log.
+                        Log.w(SAVE_LOG_TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
+                    }
+                    Log.d(SAVE_LOG_TAG, "Wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     // The authority is the package name plus ".provider"; getUriForFile throws
                     // IllegalArgumentException for a file outside the provider's configured paths,
                     // which lands in the catch below.
+                    step = "uri";
                     Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(),
                             activity.getPackageName() + ".provider", file);
+                    Log.d(SAVE_LOG_TAG, "Content Uri " + uri);
+                    step = "saveImageThemeUri";
                     Lazy viewModelLazy = activity.backgroundViewModel;
                     BackgroundViewModel viewModel = (BackgroundViewModel) viewModelLazy.getValue();
                     String uriString = uri.toString();
                     viewModel.repository.saveImageThemeUri(uriString);
+                    step = "insertBackgeoundImage";
                     BackgroundViewModel tableViewModel = (BackgroundViewModel) viewModelLazy.getValue();
                     String tableUri = uri.toString();
                     // The same Uri string is saved twice: once as the current image theme and once
@@ -87,11 +114,14 @@
                     ThemeBackgroundTable table = new ThemeBackgroundTable(0, tableUri);
                     tableViewModel.repository.insertBackgeoundImage(table);
                     // The ad and ThemeSavedCallback are reached only after both saves succeed.
+                    step = "showAd";
+                    Log.d(SAVE_LOG_TAG, "Theme saved as " + uriString + ", showing ad");
                     InterstitialAdManager.showAd(activity, new ImageTransparecyActivity.ThemeSavedCallback(activity));
                 } catch (Exception e) {
-                    // On any failure the error is only logged, so the callback never runs and the
-                    // user stays on the screen.
-                    Log.e("Tag________me", "Error while saving image: " + e);
+                    // On any failure the error is only logged, with the failing step, the file path
+                    // and the stack trace, so the callback never runs and the user stays on the screen.
+                    Log.e(SAVE_LOG_TAG, "Error while saving image at step " + step + " to "
+                            + file.getAbsolutePath() + ": " + e, e);
                 } finally {
                     // The scaled bitmap is recycled on every path, success included.
                     scaled.recycle();
@@ -110,12 +140,15 @@
                 logger.e("WriteSindhiByVoice Activity user Click Voice");
                 // Without RECORD_AUDIO, recognition is left to the granted or denied callback;
                 // with it, recognition starts at once.
-                if (ContextCompat.checkSelfPermission(innovativeArabicByVoice, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+                int permission = ContextCompat.checkSelfPermission(innovativeArabicByVoice, "android.permission.RECORD_AUDIO");
+                if (permission != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(CLICK_LOG_TAG, "RECORD_AUDIO not granted (" + permission + "), requesting it");
                     PermissionUtilsKt.requestPermissions(innovativeArabicByVoice,
                             new InnovativeArabicByVoice.VoicePermissionGranted(innovativeArabicByVoice),
                             new InnovativeArabicByVoice.VoicePermissionDenied(innovativeArabicByVoice),
                             "android.permission.RECORD_AUDIO");
                 } else {
+                    Log.d(CLICK_LOG_TAG, "RECORD_AUDIO granted, starting speech recognition");
                     innovativeArabicByVoice.startSpeechRecognition();
                 }
                 return;
@@ -149,4 +182,17 @@
         this.target = object;
         this.argument = object2;
     }
+
+    /** Class name of a dispatch input, so a wrong pairing of type code and objects shows in the log. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Path and state of the output folder, tolerating a null folder. */
+    private static String describeFolder(File folder) {
+        if (folder == null) {
+            return "null";
+        }
+        return folder.getAbsolutePath() + " (exists=" + folder.exists() + ", writable=" + folder.canWrite() + ")";
+    }
 }
